A comparison item offers three ways to choose the data being compared: current data, data as of a timestamp, or data as of an SCN. Today these are three unrelated flags, so choosing one leaves an earlier choice switched on, and an item can claim to use current data and an SCN at once. Choosing one of the three should switch off whichever other one was on, so that the latest choice is the only one. Switching an option off, or setting it to null, should affect only that option, and no replacement should be picked.

The three setters for CompareCurrentData, CompareAsOfTimestamp and CompareAsOfSCN each do a single thing today: they call setAttributeInternal with their own index and the value they receive. None of them looks at the other two. The row therefore treats as independent three flags whose names describe alternatives, and nothing in these methods stops two or three of them from being TRUE together.

I read them as alternatives from what they say. Data is compared as it is now, as it was at a timestamp, or as it was at an SCN, and one item can hardly do two of these at once. That is an inference from the names and not a rule written down in the code, so it is the assumption to confirm before anything else. If somebody relies on combining two flags, this is the wrong change.

Take a row where CompareCurrentData is TRUE and the other two are FALSE, and call setCompareAsOfSCN(Boolean.TRUE). Under the present code only the SCN slot is written, so the row ends with current data TRUE, timestamp FALSE and SCN TRUE. Any reader must then decide which flag wins, and two readers that check in a different order disagree. With the new code the SCN slot is written first, then the current data slot is found to be TRUE and becomes FALSE. The timestamp slot is already FALSE and is left alone. The row ends with SCN as its only selection.

Now take the row with only CompareAsOfSCN set to TRUE and call setCompareAsOfSCN(Boolean.FALSE). Today all three end up FALSE, and they do so afterwards as well. I deliberately do not fall back to current data here. Turning an option off says nothing about which one should replace it, and a form that posts the deselected option before the newly selected one passes through exactly this state. Inventing a selection in between would only add a write that is undone a moment later.

The rule could live with whoever sets the flags, as two extra calls clearing the others each time. That repeats the rule at every place that makes a choice and fails quietly when one of them forgets. The row holds all three values, so it is the natural owner. Writes by attribute index also arrive here: setAttrInvokeAccessor passes them to the put method of the matching constant, which presumably hands on to the typed setter. With the rule in the setters, both routes should behave the same without touching the dispatch itself.

Another possibility is a single attribute holding the chosen mode, with the three flags derived from it. It is tidier in the abstract, but the index constants come from AttributesEnum, and a new attribute there would have to agree with the layout of the view row. Readers also use the three getters as they are. Keeping the flags and coordinating their writes gives the wanted behaviour with no change to any index, signature or return type.

Inside the setters I prefer one shared private method over having each setter clear its two rivals by name. Three hand-written pairs are easy to get subtly wrong, for instance by clearing the option that was just chosen. The shared method, setCompareOption, takes the index and the value and walks a small array, COMPAREOPTIONS, that holds the three indices. The array is declared right after COMPAREASOFSCN because static fields are initialised in textual order, and placing it ahead of the constants it reads would fill it with zeros or fail to compile.

The order of the writes matters too. The requested value is stored first, and the others are cleared only once that call has returned. If setAttributeInternal rejects the value with an exception, the earlier selection is still in place and the row is no worse off than before. Clearing first would leave a row with nothing selected after a failed write. The cost is that two flags are TRUE for a moment between the two writes, which is a state the present code leaves behind permanently.

Clearing goes through setAttributeInternal and not through the sibling setters. The result would be the same, since a FALSE value stops before the loop, but the direct call makes it obvious that there is no recursion. I also clear a slot only when it actually holds TRUE. A flag that is null stays null, so a reader that tells null from FALSE sees no new difference, and no attribute is written merely to repeat the value it has.

Null as an argument needs the same care. The setters accept a Boolean, and today null is simply stored. Comparing with Boolean.TRUE.equals keeps that working: null is stored, nothing is unboxed, and the other two flags are untouched. Only a real TRUE counts as a choice. Rows that already hold two TRUE flags are not repaired when they are read; they settle the next time one of the options is selected.

For callers, the visible difference is that setting one option to TRUE can change what the other two getters return. The view object code that I know of creates rows, sets the comparison id and the reference object, and reads the object names and the item id, none of which touches these flags. Whether some page or bean sets two options to TRUE in sequence still has to be checked, because the last one now wins. The comment in setAttrInvokeAccessor explains what a write by index does to particular attributes, so it should mention this effect as well.

A test should start from each option in turn, select each of the other two, and check all three getters afterwards, since a wrong entry in the array would show up in only some of those pairs. It should also select an option that is already on and see it stay on, set the active option to FALSE and to null and see the others unchanged, and confirm that a null flag remains null when another one is chosen. One case ought to go through the generic attribute route instead of the typed setter, to pin down that both give the same outcome.

@@ -352,24 +352,39 @@
     return (Boolean)getAttributeInternal(COMPARECURRENTDATA);
   }
 
+  /**
+   * Sets <code>value</code> as attribute value for the calculated attribute COMPARECURRENTDATA.
+   * Setting it to TRUE selects the current data for the comparison and switches off
+   * CompareAsOfTimestamp and CompareAsOfSCN; any other value affects this attribute only.
+   */
   public void setCompareCurrentData(Boolean value) {
-    setAttributeInternal(COMPARECURRENTDATA, value);
+    setCompareOption(COMPARECURRENTDATA, value);
   }
 
   public Boolean getCompareAsOfTimestamp() {
     return (Boolean)getAttributeInternal(COMPAREASOFTIMESTAMP);
   }
 
+  /**
+   * Sets <code>value</code> as attribute value for the calculated attribute COMPAREASOFTIMESTAMP.
+   * Setting it to TRUE selects the data as of a timestamp for the comparison and switches off
+   * CompareCurrentData and CompareAsOfSCN; any other value affects this attribute only.
+   */
   public void setCompareAsOfTimestamp(Boolean value) {
-    setAttributeInternal(COMPAREASOFTIMESTAMP, value);
+    setCompareOption(COMPAREASOFTIMESTAMP, value);
   }
 
   public Boolean getCompareAsOfSCN() {
     return (Boolean)getAttributeInternal(COMPAREASOFSCN);
   }
 
+  /**
+   * Sets <code>value</code> as attribute value for the calculated attribute COMPAREASOFSCN.
+   * Setting it to TRUE selects the data as of an SCN for the comparison and switches off
+   * CompareCurrentData and CompareAsOfTimestamp; any other value affects this attribute only.
+   */
   public void setCompareAsOfSCN(Boolean value) {
-    setAttributeInternal(COMPAREASOFSCN, value);
+    setCompareOption(COMPAREASOFSCN, value);
   }
 
   /**
@@ -395,6 +410,34 @@
     // reverse the boolean value of the current column
     setOverrideCandidateObject( ! getOverrideCandidateObject().booleanValue());
   }
+
+
+  /**
+   * Stores <code>value</code> for one of the attributes in COMPAREOPTIONS. These attributes are
+   * alternatives, so selecting one of them switches off any other that is currently selected.
+   * @param optionIndex - the attribute index of the option being set
+   * @param value - TRUE to select the option; FALSE or null changes this option only
+   */
+  private void setCompareOption(int optionIndex, Boolean value)
+  {
+    // The requested option is written first, so if that write is rejected with an exception the
+    // previous selection is still in place.
+    setAttributeInternal(optionIndex, value);
+    if ( ! Boolean.TRUE.equals(value))
+    {
+      // Switching an option off does not choose a replacement for it.
+      return;
+    }
+    for (int i = 0; i < COMPAREOPTIONS.length; i++)
+    {
+      int otherIndex = COMPAREOPTIONS[i];
+      // Only a selected option is written, so one that is null stays null.
+      if (otherIndex != optionIndex && Boolean.TRUE.equals(getAttributeInternal(otherIndex)))
+      {
+        setAttributeInternal(otherIndex, Boolean.FALSE);
+      }
+    }
+  } // end of setCompareOption()
 
 
   /**
@@ -450,7 +493,9 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // Writes go through the constant's put method, so a write of ColumnsCSV reaches
       // setColumnsCSV and is dropped, while DataComparisonColumn and DataComparison store the
-      // value straight into the attribute slot.
+      // value straight into the attribute slot. Writing TRUE to CompareCurrentData,
+      // CompareAsOfTimestamp or CompareAsOfSCN also switches off the other two, because their
+      // setters keep a single option selected.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
@@ -963,6 +1008,14 @@
 
   public static final int COMPAREASOFSCN = (AttributesEnum.CompareAsOfSCN).index();
 
+  /**
+   * Indices of the attributes that choose which data is compared; selecting one switches off the
+   * others. It must stay below the constants it is built from, because static fields are
+   * initialized in declaration order.
+   */
+  private static final int[] COMPAREOPTIONS =
+    { COMPARECURRENTDATA, COMPAREASOFTIMESTAMP, COMPAREASOFSCN };
+
   public static final int DEFAULTCANDIDATEOBJECT = (AttributesEnum.DefaultCandidateObject).index();
 
   public static final int DATACOMPARISONCOLUMN = (AttributesEnum.DataComparisonColumn).index();
